The message can delete a segment only by its numeric position. Callers who know a segment by name, or by a locator such as "CAR[3]", must scan the list and compare names themselves. Deleting by name should work the same way insertion after a named segment already does.

Today deleteSegment(int) is the only way to remove a single segment. It takes a 0-based position and throws HL7Exception when the position is out of range. Locating a segment by name is already built in. The private getSegmentIndex resolves a name or locator to a position, and addSegmentAfter(String, HL7Segment) uses it to insert after the matching segment. Nothing offers the same lookup for deletion. The mapping code in the program shows the result: it walks the message with getSegment(i).getSegmentName() and calls deleteSegment(i) by hand.

I want to add an overload, deleteSegment(String), modelled on addSegmentAfter(String, ...). It rejects a null name with the same INVALID_ARGUMENT exception. It resolves the position with getSegmentIndex while holding messageSync and removes the segment under that same lock, so no other thread can shift the list between lookup and removal. It returns the position it removed from, or -1 when nothing matched. I prefer the -1 return to throwing because getSegment(String) also treats "not found" as a normal result and returns null. The caller can then tell whether anything happened without needing a try block. The new method sits next to deleteSegment(int). The int overload stays untouched, and existing calls such as message.deleteSegment(i) still bind to it. A null literal can only bind to the String overload, because int is primitive, so no call becomes ambiguous.

One edge case: removing the MSH this way does not reset the message version. That matches deleteSegment(int), which never touches version either. Locators are resolved exactly as addSegmentAfter resolves them. A name of three characters or fewer picks the first match. A longer locator goes through FieldID.

Here is an example with a message of MSH, PID, OBX, OBX. Today, deleteSegment("OBX") does not exist, and the caller must find position 2 itself. With the new method, the same call removes the first OBX, leaves MSH, PID, OBX and returns 2. The call deleteSegment("ZZZ") changes nothing and returns -1. A test should pin down three things: the returned index, the untouched list when nothing matches, and the exception for a null name.

@@ -249,6 +249,25 @@
     		throw new HL7Exception(HL7Exception.INVALID_ARGUMENT,"Wrong segmetn index "+index);
     	synchronized(messageSync){
     		segments.remove(index);
+    	}
+    }
+    
+    
+    /**
+     * deletes the segment identified by name
+     * @param targetSegmentName identifier of segment to be deleted (e.g. "CMON[2]", "CAR[3]")
+     * @return 0-based position the segment was deleted from, -1 if not found
+     */
+    public int deleteSegment(String targetSegmentName){
+    	if(targetSegmentName == null) 
+			throw new HL7Exception(HL7Exception.INVALID_ARGUMENT,"The segment name is null");
+    	synchronized(messageSync){
+    		// Resolved the same way as addSegmentAfter(String,...). The message version is left
+    		// unchanged, even when an MSH is deleted.
+    		int pos = getSegmentIndex(targetSegmentName);
+    		if(pos >= 0)
+    			segments.remove(pos);
+    		return pos;
     	}
     }
 
